When a table cell is too narrow, the cell text is fitted by cutting characters off the end of one chosen word. For words whose distinguishing part is at the end, such as file names with a date or numbered identifiers, this removes exactly what the reader needs, and neighbouring rows can end up looking identical. Let whoever builds a cell choose that the word is shortened from its start instead, with the dots shown where the text was cut. Cells built the way they are today must keep fitting, sorting and displaying exactly as now.

Fitting works on a clone of the words. It measures the plain join, and while that is wider than the allowed width it takes the word at the chosen index, drops its last character, joins again with the dots and measures again. The side that loses characters is fixed by the substring call, which always runs from 0 to length minus one. A cell can say which word gives way, but not which part of that word matters.

That is fine for names and prose, where the beginning carries the meaning. It is poor for words that share a long beginning and differ at the end. Take the words "reports" and "summary-2023.csv" with index 1, a font that is 10 pixels wide per character, and 180 pixels of room. The full text is 24 characters, so 240 pixels. The present loop stops at "reports summary...", which is 18 characters. The same cell for 2024 gives the same string, so two different rows read alike.

What I want for that cell is "reports...2023.csv", also 18 characters and also 180 pixels, but with the year and the extension still there. The loop itself is sound, since one character at a time with a fresh measurement works from either side. Only two things depend on the side: which character goes, and where the dots are placed.

The choice belongs to the cell and not to the fitting call. The index of the word to shorten is already fixed at construction, and the side is a second property of that same word. Passing it to toFittedString would oblige whatever paints the cell to know what kind of words it holds. So I store it in a final field next to the index and the multiline flag, and expose it with a getter as those two are.

For the type I prefer a small nested enum with END and START over another boolean. The constructor already takes an int and a boolean, and a second boolean behind them would be unreadable where cells are built. The existing three-argument constructor stays and passes END to the new four-argument one, so current callers compile and get the same cut. The constructor that takes a ready-made text sets END too. Its index is Integer.MIN_VALUE, so the negative-index check returns before any cut and the value has no effect there.

The dots need more thought than the substring. Today they follow the shortened word and stand in place of its separator, so "North" and "Bay" at index 0 first become "Nort...Bay". The mirror image for a cut at the start is that the dots stand in place of the separator before the word: at index 1 the first pass gives "North...ay". Keeping the space and writing "North ...ay" would also be readable, but it spends a character of width in the very situation where width is short, and it would treat the two sides differently.

By the time the join reaches the shortened word, the space after the previous word is already in the builder. I therefore take the last character off before appending the dots. This is safe because any earlier non-empty word is neither the last one nor the one at the index, so a single space was always appended after it. If nothing precedes the word, either because it is first or because all earlier words are empty, the builder is empty and there is nothing to take off. Words "" and "Bay" at index 1 then give "...ay" after one pass.

After a word cut at the start, the normal separator rule still applies, so the following word keeps its space. With "North" and "Bay" at index 0, the same 10-pixel font and 80 pixels, cutting from the start passes through "...orth Bay", "...rth Bay" and "...th Bay" and stops at "...h Bay", which is 8 characters. Cutting from the end stops at "No...Bay", as it does at present.

The way the loop ends does not change. Each pass still removes one character, so the word eventually becomes empty; if the text is still too wide then, the plain join of what remains is returned, as now. The first pass can make the text longer than it was, since three dots replace one space and one character. That already happens with the present cut, and the loop simply measures again and goes on.

The plain join is currently requested by passing -1 as the index in three places. Once the join also needs a side, those calls would have to name one that means nothing for them. I give the plain join its own one-argument form, which leaves the -1 in one spot. The text used for sorting and display is still built from the whole words in the constructor, so choosing a side cannot alter the order of rows. The comments that speak only of the last character need to cover both sides as well.

The table code asks a cell for its multiline flag to decide on a tooltip, and that getter stays as it is. Code that builds cells with the three-argument constructor needs no change; a column that wants the other side will have to opt in where its cells are created, which is a separate decision for each column.

A test should use a FontMetrics subclass with a fixed width per character so that the results are exact. It should pin "reports summary..." for the old constructor and "reports...2023.csv" for START at 180 pixels, then the first-word case, the case with an empty word in front, and a width that already fits and returns the full text. It should also fit the same cell twice, narrow and then wide, to confirm that the second call starts from the full words again.

@@ -1,6 +1,7 @@
 /*
  * Holds the words of one table cell and its text for sorting and display. It can shorten one
- * chosen word so the joined words fit a pixel width. compareTo orders cells by that text.
+ * chosen word, from its end or its start, so the joined words fit a pixel width. compareTo
+ * orders cells by that text.
  * toFittedString works on a clone of the words, so each call starts from the full words.
  */
 package jcolumn;
@@ -15,12 +16,24 @@
     private final int index;
     private final String text;
     private final boolean multiline;
+    private final ShortenFrom shortenFrom;
+
+    /**
+     * Side of the chosen word that loses characters when the text is too wide. END keeps the
+     * start of the word, START keeps its end.
+     */
+    public enum ShortenFrom {
+        END, START
+    }
 
     public String[] getValues() {
         return (this.values);
     }
     public int getIndex() {
         return (this.index);
+    }
+    public ShortenFrom getShortenFrom() {
+        return (this.shortenFrom);
     }
     public boolean getMultiline() {
     	return(this.multiline);
@@ -31,11 +44,21 @@
      * Bay".
      */
     public TextLayoutCell(String[] values,int index,boolean multiline) {
+        this( values, index, multiline, ShortenFrom.END);
+    }
+
+    /**
+     * Also takes the side on which fitting cuts the word at index, e.g. START for words whose end
+     * tells them apart. The constructor without it cuts at the END.
+     */
+    public TextLayoutCell(String[] values,int index,boolean multiline,
+            ShortenFrom shortenFrom) {
         this.values = values;
         this.index = index;
 
-        this.text = joinWords( this.values, -1);
+        this.text = joinWords( this.values);
         this.multiline = multiline;
+        this.shortenFrom = shortenFrom;
     }
 
     /**
@@ -47,6 +70,7 @@
         this.index = Integer.MIN_VALUE;
         this.text = text;
         this.multiline = true;
+        this.shortenFrom = ShortenFrom.END;
 
     }
 
@@ -60,45 +84,62 @@
 
     public String toFittedString( int maxWidth,
             FontMetrics fontMetrics) {
-        return fitToWidth( this.values.clone(), this.index, maxWidth,
-            fontMetrics);
+        return fitToWidth( this.values.clone(), this.index, this.shortenFrom,
+            maxWidth, fontMetrics);
     }
 
-    // shortens the word at index one character at a time until the text fits
+    // shortens the word at index one character at a time, on the given side, until the text fits
     private static String fitToWidth( String[] workingValues,
-            int index, int maxWidth,
+            int index, ShortenFrom shortenFrom, int maxWidth,
             FontMetrics fontMetrics) {
-        String s = joinWords( workingValues, -1);
+        String s = joinWords( workingValues);
 
         int textWidth = fontMetrics.stringWidth( s);
 
-        // Each pass drops the chosen word's last character and puts "..." in place of its
-        // separator, e.g. {"North", "Bay"} at index 0 gives "Nort...Bay". With an empty word or a
-        // negative index, the plain join is returned even if still too wide.
+        // Each pass drops the chosen word's last or first character and puts "..." in place of the
+        // separator on that side, e.g. {"North", "Bay"} gives "Nort...Bay" at index 0 from the end
+        // and "North...ay" at index 1 from the start. With an empty word or a negative index, the
+        // plain join is returned even if still too wide.
         while (textWidth > maxWidth) {
             if (index < 0 || workingValues[ index].length() == 0) {
-                return joinWords( workingValues, -1);
+                return joinWords( workingValues);
             }
 
             final String wv = workingValues[ index];
-            workingValues[ index] = wv.substring( 0, wv.length() - 1);
-            s = joinWords( workingValues, index);
+            workingValues[ index] = (shortenFrom == ShortenFrom.START)
+                    ? wv.substring( 1)
+                    : wv.substring( 0, wv.length() - 1);
+            s = joinWords( workingValues, index, shortenFrom);
             textWidth = fontMetrics.stringWidth( s);
         }
 
         return s;
     }
 
-    private static String joinWords( String[] values, int index) {
+    private static String joinWords( String[] values) {
+        return joinWords( values, -1, ShortenFrom.END);
+    }
+
+    // index is the shortened word, or -1 when every word is whole
+    private static String joinWords( String[] values, int index,
+            ShortenFrom shortenFrom) {
         final StringBuilder sb =
             new StringBuilder();
+        final boolean cutAtStart = (shortenFrom == ShortenFrom.START);
 
         for (int ii = 0; ii < values.length; ++ii) {
             final String value = values[ ii];
             if (!StringUtils.isEmpty( value)) {
+                if (cutAtStart && ii == index) {
+                    // the dots replace the space after the previous word, if there is one
+                    if (sb.length() > 0) {
+                        sb.setLength( sb.length() - 1);
+                    }
+                    sb.append( "...");
+                }
                 sb.append( values[ ii]);
 
-                sb.append( (ii == index) ? "..."
+                sb.append( (!cutAtStart && ii == index) ? "..."
                         : (ii == values.length - 1
                                 ? StringUtils.EMPTY
                                 : " "));
